Whoever fills in a guide request has to know two wire formats by heart: the login name must already carry its enterprise suffix, and the roles must already be one comma-separated string. Every screen that offers either therefore does its own joining, and changing a single role means taking that string apart. Let callers hand over the account name and suffix separately, and replace, add or drop roles by ID, with blanks and repeats ignored. Complete strings passed today must go out exactly as they do now, under the same parts.

The request holds each value as a plain string and hands it on untouched. `setLoginName` stores what it gets, and `getBody` passes the `loginName` field straight to `addFormDataPart` under `BodyParamKey.LOGIN_NAME`. The same holds for `roleid`: the setter stores a string, and that string is what goes out under `BodyParamKey.ROLEID`.

For most fields that is fine, because a mobile number or a note has no inner structure. These two differ, and their own comments say so: the login name is the one including the enterprise suffix, and the role field is a comma-separated list of IDs. Both are composite formats, yet the class that documents them gives no help in producing them. The knowledge ends up in whichever screen builds the request.

I know of one such place. The add-guide screen reads the login name box and the host label, trims both and concatenates them before calling `setLoginName`. It also passes a ready-made `roleIds` string to `setRoleid`, which is probably joined somewhere in that screen. A second screen that wanted either field would have to repeat that work and could easily get a detail of it different.

Take an account "amy" with the suffix "@shop". Today a caller that passes "amy" gets "amy" sent, with no suffix at all, and nothing in the class can supply it. The caller must pass "amy@shop". With the new lines it can call `setLoginName("amy")` and `setLoginNameSuffix("@shop")`, and "amy@shop" goes out. A caller that keeps passing "amy@shop" and never sets a suffix still sends exactly "amy@shop".

I do the joining when the body is built, through `composeLoginName`, not inside the suffix setter. If the setter altered `loginName` directly, the result would depend on which setter ran first, and setting the suffix twice would append it twice. Keeping the two pieces apart until `getBody` makes the order irrelevant and lets either piece be corrected on its own.

The suffix is appended whenever it is set, with no test of whether the name already ends with it. Such a test looks friendly, but it has to guess: if a suffix has no separator in it, an account that happens to end in the same letters would silently lose its suffix. The rule I prefer is plain, namely that a caller who sets the suffix passes the bare account. The comment on the setter has to say so, and the field comment needs the same qualification, since it currently says the suffix is always included.

An unset name needs care. Editing a guide need not involve the login name, so `loginName` can be null when the body is built. Plain concatenation would turn null plus "@shop" into the text "null@shop", which would be a nasty value to send. `composeLoginName` therefore returns `loginName` as it stands if either piece is null, so an unset name is still handed over as null, just as it is now.

For roles the first design question is what to store. A collection seems natural, with the string built at the end. But then `setRoleid` would have to parse its argument, and a string such as "3, 5," would come out as "3,5". That changes what an existing caller sends, and it also blurs null with empty. So the string stays the single source of truth, and `setRoleid` keeps storing it verbatim.

The new role methods work on that string. `addRoleid` splits the stored value into an ordered set, adds the new ID, and writes the joined result back only if the set actually changed. With "3,5" stored, adding "8" gives "3,5,8", while adding "5" leaves the string alone. Removing "3" from "3,5,8" gives "5,8". Today each of those steps means the caller keeps its own copy of the string and takes it apart before calling `setRoleid` again.

I use a `LinkedHashSet` for the intermediate form because it drops repeats and keeps the order in which roles were given. Whether the server cares about order I can't tell from here, but a stable order is the safe choice and makes the outcome easy to check. Splitting trims each piece and skips blank ones, so an empty or null starting value simply yields an empty set and the first added role doesn't get a leading comma.

The arguments go through the same splitting. That means `addRoleid("8,9")` adds two roles instead of storing one odd element with a comma inside, and a null or blank ID adds nothing. `setRoleids` treats every element of its collection likewise, so a picker can pass its selection without cleaning it first. Removal has to split too, otherwise "8,9" could be added in one call and not taken out in one.

There is a difference between no roles chosen and roles never mentioned. Removing the last role, or passing an empty collection to `setRoleids`, leaves an empty string, whereas a request on which no role method has any effect keeps `roleid` null. I keep that distinction because the first is a decision by the caller and the second is not. How the server reads an empty role part on an edit still has to be checked before a screen relies on it to strip every role.

Nothing about the form itself moves. `LOGIN_NAME` and `ROLEID` stay the keys, and the suffix gets no key of its own, which is worth a comment beside `LOGIN_NAME`, because the constants otherwise read as one per field. I also avoid newer conveniences for joining strings and write a small loop, since this code probably has to run on older Android versions where such methods may be missing.

Tests should pin down the compatible path first: a full login name without a suffix and a role string such as "3, 5," both go out character for character. Then come the suffix set before and after the name, the suffix with no name, a repeated role, a blank role, removal from the middle, and removal of the last role. One more case should call `setRoleid` after `addRoleid` and confirm that the later call replaces the whole list.

@@ -2,7 +2,8 @@
  * Builds the request that creates or edits a guide account. The id field decides both the method
  * name and whether an ID part is sent, so one setId call switches the whole request from add to
  * edit. Callers fill the fields with setters, then getBody appends them as form parts in a fixed
- * order after the base parts.
+ * order after the base parts. The login name and the role list may also be handed over in pieces;
+ * this class then joins them into the strings that are sent.
  */
 package com.cymetix.supercode.request.impl;
 
@@ -10,6 +11,10 @@
 
 import com.cymetix.supercode.api.ApiRequest;
 import com.cymetix.supercode.request.result.EditGuideRespons;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新增导购（注册导购账号）
@@ -17,9 +22,18 @@
 public class EditGuideRequest extends ApiRequest<EditGuideRespons> {
 
     /**
-     * 登录名（含企业后缀）
+     * 角色ID分隔符
+     */
+    private static final String ROLEID_SEPARATOR = ",";
+
+    /**
+     * 登录名（未设置loginNameSuffix时须含企业后缀）
      */
     private String loginName;
+    /**
+     * 企业后缀，发送时拼在loginName之后（为空则原样发送loginName）
+     */
+    private String loginNameSuffix;
     private String userName;
     /**
      * 所属机构
@@ -29,7 +43,7 @@
     private String phone;
     private String note;
     /**
-     * 角色ID，逗号分隔
+     * 角色ID，逗号分隔（保存的就是要发送的字符串）
      */
     private String roleid;
     private String province;
@@ -48,6 +62,9 @@
         /**
          * Each key spells its field's name in camel case, so changing a constant changes what is
          * sent for that field.
+         */
+        /**
+         * 完整登录名，loginNameSuffix没有单独的key
          */
         public static final String LOGIN_NAME = "loginName";
         public static final String USER_NAME = "userName";
@@ -86,12 +103,13 @@
         // Base parts are added first into the same params object; the return value of super is not
         // needed, because params itself is returned below.
         super.getBody(params);
-        params.addFormDataPart(BodyParamKey.LOGIN_NAME, loginName);
+        params.addFormDataPart(BodyParamKey.LOGIN_NAME, composeLoginName());
         params.addFormDataPart(BodyParamKey.USER_NAME, userName);
         params.addFormDataPart(BodyParamKey.ORG_ID, orgID);
         params.addFormDataPart(BodyParamKey.MOBILE, mobile);
         params.addFormDataPart(BodyParamKey.PHONE, phone);
         params.addFormDataPart(BodyParamKey.NOTE, note);
+        // Sent exactly as stored, whether it came from setRoleid or from the other role methods.
         params.addFormDataPart(BodyParamKey.ROLEID, roleid);
         params.addFormDataPart(BodyParamKey.PROVINCE, province);
         params.addFormDataPart(BodyParamKey.CITY, city);
@@ -112,6 +130,14 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Once a suffix is set it is always appended, so setLoginName must then get the bare account
+     * name. The two setters may be called in either order.
+     */
+    public void setLoginNameSuffix(String loginNameSuffix) {
+        this.loginNameSuffix = loginNameSuffix;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -132,10 +158,44 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the whole role list with a ready-made string, which is kept unchanged.
+     */
     public void setRoleid(String roleid) {
         this.roleid = roleid;
     }
 
+    /**
+     * Replaces the whole role list. Blank and repeated IDs are skipped; the order is kept.
+     */
+    public void setRoleids(Collection<String> roleids) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String each : roleids) {
+            selected.addAll(splitRoleids(each));
+        }
+        this.roleid = joinRoleids(selected);
+    }
+
+    /**
+     * Appends a role to the list; a blank ID or one already in the list changes nothing.
+     */
+    public void addRoleid(String roleid) {
+        Set<String> selected = splitRoleids(this.roleid);
+        if (selected.addAll(splitRoleids(roleid))) {
+            this.roleid = joinRoleids(selected);
+        }
+    }
+
+    /**
+     * Takes a role out of the list. Removing the last one leaves an empty string, not null.
+     */
+    public void removeRoleid(String roleid) {
+        Set<String> selected = splitRoleids(this.roleid);
+        if (selected.removeAll(splitRoleids(roleid))) {
+            this.roleid = joinRoleids(selected);
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -155,4 +215,38 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * An unset login name stays null instead of becoming the text "null" plus the suffix.
+     */
+    private String composeLoginName() {
+        if (loginName == null || loginNameSuffix == null) {
+            return loginName;
+        }
+        return loginName + loginNameSuffix;
+    }
+
+    private static Set<String> splitRoleids(String value) {
+        Set<String> roleids = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(ROLEID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    roleids.add(trimmed);
+                }
+            }
+        }
+        return roleids;
+    }
+
+    private static String joinRoleids(Set<String> roleids) {
+        StringBuilder joined = new StringBuilder();
+        for (String each : roleids) {
+            if (joined.length() > 0) {
+                joined.append(ROLEID_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        return joined.toString();
+    }
 }
